An XML Schema file may leave out targetNamespace so that each schema including it lends it its own. Today the factory gives such a schema a null namespace and keeps its content without one, whether it is embedded, from the repository or external. Its types then appear to belong to no namespace and do not match the including schema. Callers that know the including schema's namespace should be able to supply it when creating any of the three kinds, and get a schema whose reported namespace and content agree. Schemas declaring their own namespace, existing calls and the caller's document must stay unaffected.

All three factory methods do the same first step: they ask the document root for its targetNamespace attribute and pass the answer to WorkflowSchemaImpl. As the comment in the embedded method says, dom4j answers null when the attribute is absent, so the schema gets a null namespace. For a stand-alone schema that is right. For a schema meant to be pulled in through an include it is not, because XML Schema lets such a file take over the namespace of whichever schema includes it.

The factory has no way of finding that out by itself. Its parameters are a name, path or location, a document and a locator, and none of them says which schema is doing the including. The caller may know it, but has nowhere to put it. So the gap is a missing input, and I want to add that input to all three origins, since nothing about the rule depends on where the file is stored.

I cannot make the adoption automatic. A schema without a target namespace can also be reached through an import, and in that case it has to stay without one. The document alone looks identical in both situations. The caller has to state its intention, so an extra includingNamespace argument is the honest form, and leaving it out must mean exactly what it means today.

The cheapest version would only replace the null handed to the constructor. I reject that because it splits the schema in two: the namespace argument would say one thing while the serialized text, or the document given to setSchemaDocument, would still declare nothing. Anything that parses the content would go on placing the types in no namespace. The content has to carry the adopted namespace too, and the namespace passed to the constructor should then be read back from that same content so that the two cannot drift apart.

Writing targetNamespace on the root is only half of the content change. Take a root that uses the xs prefix for the XML Schema namespace, declares a complex type OrderType and has an element order with type="OrderType". There is no default namespace, so the unprefixed OrderType refers to a type in no namespace. Once the root says targetNamespace="urn:orders", the type lives in urn:orders, yet the reference still looks in no namespace and no longer resolves. Declaring urn:orders as the default namespace on the root repairs every such reference in one go.

With that document and the embedded method, the present lines read a null namespace and serialize the text unchanged. With urn:orders supplied, the new lines work on a copy whose root has targetNamespace="urn:orders" and the default namespace urn:orders. The namespace read from it is urn:orders, and the serialized text is that of the copy. The same document passed without the new argument still yields null and the same text as before.

The other common style binds the default namespace to XML Schema itself, so that the root is written simply as schema. There an unprefixed name already means an XML Schema name, such as string. Overwriting that binding would break every built-in type reference, so I add the default declaration only when the root has none. The dom4j lookup for the empty prefix returns either a namespace with an empty URI or, to be cautious, null; I treat both as having none.

A second example shows the precedence. If the root already declares targetNamespace="urn:common" and the caller supplies urn:orders, the result stays urn:common and the document is used as it is. An include between two different declared namespaces is an error in XML Schema, and I considered throwing for it. But the factory builds one schema and does not validate the relation between two, so respecting what the file declares is the modest choice, and the method comments should say so.

The including schema may itself have no target namespace. Its caller could then pass null or an empty string, and both should count as nothing to adopt. Without that check an empty string would produce targetNamespace="", which XML Schema does not permit. So the condition for leaving the document alone is a null or empty supplied value, or a targetNamespace attribute already present.

Mutation is the next concern. The caller owns the dom4j document and may build more than one schema from it, since the whole point of this kind of file is that several namespaces can include it. If I wrote into the given document, the first call would fix its namespace and a second call with another value would find the attribute present and ignore its argument. Cloning the document before changing it avoids that. The clone is made only when something is adopted, so existing calls still pass the very same document object on.

I keep the three existing signatures and let each delegate with null. WorkflowSchemasPanel already calls newRepositorySchemaInstance, and its call has to compile and behave as before. The logic itself goes into one private helper that returns the document to build from, because three copies of the default namespace rule would be easy to get out of step. Each method then reads the attribute from that result and hands the same result onward.

One comment needs care. The repository method says the parsed document is handed over as is, which stops being strictly true when a namespace is adopted. I reword it to speak about the document staying parsed instead of being serialized, which is the contrast it is really drawing. The comment about null in the embedded method also needs the added condition that nothing was adopted.

There is one consequence to check outside this code. A repository schema built with an adopted namespace holds content that differs from the stored file, and commitLocalCopy probably writes content back. Whoever first uses the new argument for editable repository schemas should confirm whether the adopted declarations could end up in the shared file. Since no present call supplies a namespace, nothing changes there until a caller opts in.

Tests should pin down, for each origin, that a document without a target namespace reports urn:orders when that is supplied and null when it is not. One test should check that the content has the attribute and that OrderType resolves, and another that a root with XML Schema as default namespace keeps that binding. A declared urn:common must win over a supplied value, and an empty supplied value must change nothing. Finally, building twice from one document with two namespaces should give two different results and leave the given document without the attribute.

@@ -3,7 +3,8 @@
  * local-copy lifecycle (create, commit, discard) and several views of the content: parsed
  * document, raw stream, dom4j and W3C DOM. The nested comparator orders schemas by location,
  * ignoring case. The nested Factory reads targetNamespace from the given document's root and
- * builds a WorkflowSchemaImpl for one of three origins: embedded, repository or external.
+ * builds a WorkflowSchemaImpl for one of three origins: embedded, repository or external. A
+ * document without a targetNamespace can take over the namespace of the schema including it.
  */
 package com.velnonex.ibis.utils.workflow.schema;
 
@@ -20,6 +21,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.w3c.dom.Node;
 
 public interface WorkflowSchema extends SchemaWrapper  {
@@ -100,15 +102,31 @@
 				final String schemaName, final Document document,
 				final WorkflowSchemaLocator xsdLocator) {
 
+			return newEmbeddedSchemaInstance(schemaName, document, xsdLocator, null);
+		}
+
+		/**
+		 * Creates an embedded schema that is included by another schema.
+		 *
+		 * @param includingNamespace target namespace of the including schema. It is adopted if
+		 *        the document declares no targetNamespace; null or empty adopts nothing.
+		 */
+		public static WorkflowSchema newEmbeddedSchemaInstance(
+				final String schemaName, final Document document,
+				final WorkflowSchemaLocator xsdLocator,
+				final String includingNamespace) {
+
+			final Document schemaDocument = adoptNamespace(document, includingNamespace);
+
 			// dom4j returns null when the root has no targetNamespace attribute, so a schema
-			// without one gets a null namespace.
-			final String namespace = document.getRootElement().attributeValue(
+			// that neither declares nor adopts one gets a null namespace.
+			final String namespace = schemaDocument.getRootElement().attributeValue(
 					"targetNamespace");
 
 			// Embedded schemas keep their content as the serialized document text, with the schema
 			// name used as the location.
 			return new WorkflowSchemaImpl(schemaName, namespace, XmlUtil
-					.serialize(document), null, xsdLocator);
+					.serialize(schemaDocument), null, xsdLocator);
 		}
 
 		public static WorkflowSchema newRepositorySchemaInstance(
@@ -116,7 +134,23 @@
 				final Document document,
 				final WorkflowSchemaLocator xsdLocator) {
 
-			final String namespace = document.getRootElement().attributeValue(
+			return newRepositorySchemaInstance(repositoryPath, document, xsdLocator, null);
+		}
+
+		/**
+		 * Creates a repository schema that is included by another schema.
+		 *
+		 * @param includingNamespace target namespace of the including schema. It is adopted if
+		 *        the document declares no targetNamespace; null or empty adopts nothing.
+		 */
+		public static WorkflowSchema newRepositorySchemaInstance(
+				final String repositoryPath,
+				final Document document,
+				final WorkflowSchemaLocator xsdLocator,
+				final String includingNamespace) {
+
+			final Document schemaDocument = adoptNamespace(document, includingNamespace);
+			final String namespace = schemaDocument.getRootElement().attributeValue(
 					"targetNamespace");
 
 			// The repository path is turned into a URL-style location by a fixed scheme prefix;
@@ -125,9 +159,9 @@
 			WorkflowSchemaImpl workflowSchemaImpl = new WorkflowSchemaImpl(
 					location, namespace, xsdLocator);
 
-			// Unlike the embedded case, the parsed document is handed over as is rather than
+			// Unlike the embedded case, the document is handed over in parsed form rather than
 			// serialized.
-			workflowSchemaImpl.setSchemaDocument(document);
+			workflowSchemaImpl.setSchemaDocument(schemaDocument);
 			return workflowSchemaImpl;
 		}
 
@@ -137,17 +171,63 @@
 				final Document document,
 				final WorkflowSchemaLocator xsdLocator) {
 
-			final String namespace = document.getRootElement()
+			return newExternalSchemaInstance(location, document, xsdLocator, null);
+		}
+
+		/**
+		 * Creates an external schema that is included by another schema.
+		 *
+		 * @param includingNamespace target namespace of the including schema. It is adopted if
+		 *        the document declares no targetNamespace; null or empty adopts nothing.
+		 */
+		public static WorkflowSchema newExternalSchemaInstance(
+				final String location,
+				final Document document,
+				final WorkflowSchemaLocator xsdLocator,
+				final String includingNamespace) {
+
+			final Document schemaDocument = adoptNamespace(document, includingNamespace);
+			final String namespace = schemaDocument.getRootElement()
 					.attributeValue("targetNamespace");
 
 			// Same as the repository case, except that the caller's location is used unchanged.
 			WorkflowSchemaImpl workflowSchemaImpl = new WorkflowSchemaImpl(
 					location, namespace, xsdLocator);
 
-			workflowSchemaImpl.setSchemaDocument(document);
+			workflowSchemaImpl.setSchemaDocument(schemaDocument);
 
 			return workflowSchemaImpl;
 
+		}
+
+		/**
+		 * Returns the given document itself if there is nothing to adopt, otherwise a copy that
+		 * declares the including namespace as its targetNamespace.
+		 */
+		private static Document adoptNamespace(final Document document,
+				final String includingNamespace) {
+
+			if (includingNamespace == null || includingNamespace.length() == 0
+					|| document.getRootElement().attributeValue(
+							"targetNamespace") != null) {
+				return document;
+			}
+
+			// The same document may be included under several namespaces, so the caller's
+			// instance is left untouched.
+			final Document adoptedDocument = (Document) document.clone();
+			final Element root = adoptedDocument.getRootElement();
+			root.addAttribute("targetNamespace", includingNamespace);
+
+			// Unprefixed references such as type="OrderType" must follow the types into the
+			// adopted namespace. An existing default namespace already gives them a meaning.
+			final Namespace defaultNamespace = root.getNamespaceForPrefix("");
+			if (defaultNamespace == null
+					|| defaultNamespace.getURI().length() == 0) {
+				root.addNamespace("", includingNamespace);
+			}
+
+			return adoptedDocument;
 		}
 	}
 }
